A profile object holds everything loaded for its screens, but that loaded data can only be dropped all at once. Refreshing just the full works list also throws away tribes, videos and albums. The works request objects and the row count stay behind, still describing a list that is gone, and loaded topics are not dropped at all.

Callers should be able to start any one loaded section over, with the request state belonging to it, while all other sections stay untouched. Existing calls that clear everything must keep behaving exactly as they do now.

The class keeps two kinds of things in one instance: the profile itself and the data fetched for that user's screens. The second kind has one bulk way out, clearAdapterData(), which sets nine list fields to null. Its own description says what it leaves: adapterCardSort, adapterTopics, the query map, both binders, numberOfRowsAll and adapterHeightLimit. That is a sensible operation for a lightweight copy, but a poor one for refreshing a single part of a screen.

The first problem is granularity. If only the full works list is stale, clearAdapterData() removes it along with tribes, both kinds of graphics, the other works lists, videos and albums. Everything that was still good then has to be fetched again. The alternative today is to call the individual setters with null, which works for a plain list but leaves each caller to remember what else goes with it.

The second problem is that "what else". adapterRestBinderAll and numberOfRowsAll belong with the full works list, and adapterQueryMapProfile and adapterRestBinderProfile belong with the profile works list, going by their names and the field comments. When only the list is nulled, these keep their old values. A binder that has already been used probably carries a position in the results, so reusing it after the list is gone could continue from the middle and not from the beginning. I infer that from its role; how the binder behaves still has to be checked.

A concrete case makes it plain. Say adapterWorksAll holds 40 entries, adapterRestBinderAll is some binder b, numberOfRowsAll is 14, adapterVideoData holds 6 entries and adapterTopics holds 3. After clearAdapterData() today, adapterWorksAll and adapterVideoData are both null, the binder is still b, numberOfRowsAll is still 14 and the 3 topics are still there. So the videos are lost although nothing was wrong with them, while the row count of 14 describes a list that no longer exists.

What I want is for a caller to name one section and have exactly that section return to its unloaded state. With the same starting values, clearing the full works section gives adapterWorksAll null, adapterRestBinderAll null and numberOfRowsAll 0, with the 6 videos and 3 topics untouched. Clearing the topics section from that same start gives adapterTopics null and leaves the 40 works, binder b and the 14 rows as they are. That second result is out of reach of the bulk call in any form.

I express the sections as a nested enum, AdapterSection, with ten constants: one for each of the nine lists the bulk call drops, plus one for topics. A string key would be open to typos and would need a policy for unknown names, and an int code would read badly at the call site. Ten separate clear methods would also work, but they would spread the knowledge of what belongs together over ten places. One switch keeps that mapping in a single method.

I overload the existing name and take the section as a parameter. The two calls do the same kind of thing at different scope, and since one has no parameter and the other has exactly one, there is no ambiguity for either Java or Kotlin callers. A varargs form would be tempting for clearing two sections together, but calling twice is just as clear, and a varargs method with an empty argument list would look confusingly like the bulk call.

I considered turning the bulk call into a loop over the sections, and decided against it. Its contract is different: it leaves topics, the binders, the query map and the row count alone, so a loop would need one exception for topics and another for the request state. The works card view already clears a clone with it, and the screen that receives such a copy may well rely on the query map and binders being present. Leaving the nine assignments as they stand is the surest way to keep that result, at the cost of naming those nine fields in two places.

adapterHeightLimit needs a deliberate decision, because its comment mentions it in the same breath as numberOfRowsAll. I leave it alone for every section. It is a limit on how many items an adapter shows, not a fact about what was loaded, and the topic card view also uses it when working out a height. Resetting it because the full works list is being refreshed would disturb a card that has nothing to do with that list. adapterCardSort is the order of the cards, so it stays as well.

Sharing with clones is the next thing to get right. clone() is shallow, so an original and its copy point at the same lists and binders. Clearing a section must therefore only drop references held by this instance and never empty a list or modify a binder. Assigning null does precisely that, and numberOfRowsAll is a plain int, so setting it to 0 on one object has no effect on the other. Calling clear() on the list would look equivalent in a single-object test and would wipe the copy's data, so I avoid it.

For the odd inputs, a null section reaches the switch first and fails with NullPointerException before any field is written, which is reasonable for a caller mistake. Clearing a section that was never loaded simply writes null over null, and 0 over 0 in the row count case. I also give the switch a default branch that throws IllegalArgumentException. No current constant reaches it, but a constant introduced later and forgotten here would fail visibly instead of quietly leaving stale data in place.

Two limits are worth stating. Dropping a binder reference does not cancel a request that is already running, so a late response could still put a list back through its setter; whoever refreshes a section has to deal with that. Also, the class is Serializable, and an extra public method alters the stream identifier that Java computes by default. The instance fields do not change, so the written data has the same shape, but if instances are stored across app versions without a fixed identifier, that has to be checked. They are probably only passed between screens.

Several comments need to follow the behaviour. The ones on the topics field, the query map and binders, and the row count all say that the value survives clearAdapterData, and the getters for topics and the profile binder repeat it. With an overload of the same name, those sentences would be only half true. I make them say clearAdapterData() for the bulk call and name the section that does drop the value. The bulk method's own description gains a sentence placing it against the sections.

A test should fill every adapter field with a distinct value, clear one section, and check that only the fields of that section changed, repeated for all ten constants. The works cases should assert the binder, the query map and the row count explicitly, and that adapterHeightLimit keeps its value. Another case should clone first, clear the full works section on the clone, and find the original still holding its list, binder and row count. A last one should pin the bulk call: nine lists null, with topics, card order, request state and both numbers as they were.

@@ -29,6 +29,24 @@
  * Serializable, or writeObject fails with NotSerializableException.
  */
 public class UserInfo implements Serializable, Cloneable {
+
+    /**
+     * The parts of the loaded screen data that can be dropped one at a time. Each constant stands
+     * for one adapter list and, for WORKS_PROFILE and WORKS_ALL, the request state kept beside
+     * that list.
+     */
+    public enum AdapterSection {
+        TRIBE,
+        PUBLISHED_GRAPHIC,
+        DRAFT_GRAPHIC,
+        WORKS_PROFILE,
+        WORKS_ALL,
+        WORKS_LIKE,
+        WORKS_TRANSPOND,
+        VIDEO,
+        WORKS_GALLERY,
+        TOPICS
+    }
 
     private String about;
     private int state;
@@ -140,13 +158,14 @@
     private List<Resource> adapterVideoData;                                                //用户视频
     private List<PersonalGallery> adapterWorksGallery;                                      //用户个人相册
     /**
-     * Not touched by clearAdapterData, so topics stay attached after the other loaded lists are
-     * dropped.
+     * Not touched by clearAdapterData(), so topics stay attached after the other loaded lists are
+     * dropped. Only clearing the TOPICS section removes them.
      */
     private List<TopicItem> adapterTopics;                                                      //用户个人话题
     /**
-     * The query map and both binders also survive clearAdapterData, and they are written out with
-     * everything else when the object is serialized.
+     * The query map and both binders also survive clearAdapterData(), and they are written out with
+     * everything else when the object is serialized. Clearing the WORKS_PROFILE section drops the
+     * query map and the profile binder; clearing WORKS_ALL drops the other binder.
      */
     private RestQueryMap adapterQueryMapProfile;                                            //作品查询参数
     private RestBinderItem adapterRestBinderProfile, adapterRestBinderAll;                  //作品查询请求
@@ -158,8 +177,9 @@
     private int registerDay;//注册时间
 
     /**
-     * numberOfRowsAll and adapterHeightLimit are left unchanged by clearAdapterData, so they keep
-     * their last values after the lists they describe are nulled.
+     * numberOfRowsAll and adapterHeightLimit are left unchanged by clearAdapterData(), so they keep
+     * their last values after the lists they describe are nulled. Clearing the WORKS_ALL section
+     * sets numberOfRowsAll back to 0; no section resets adapterHeightLimit.
      */
     private int numberOfRowsAll;//全部作品行数
     private int adapterHeightLimit;//作品适配器限制条目数
@@ -685,7 +705,8 @@
     }
 
     /**
-     * clearAdapterData does not reset this list, so it still returns the last topics set.
+     * clearAdapterData() does not reset this list, so it still returns the last topics set. It
+     * returns null once the TOPICS section has been cleared.
      */
     public List<TopicItem> getAdapterTopics() {
         return adapterTopics;
@@ -704,7 +725,8 @@
     }
 
     /**
-     * Returns the stored binder, which survives clearAdapterData and is shared with any clone.
+     * Returns the stored binder, which survives clearAdapterData() and is shared with any clone.
+     * Clearing the WORKS_PROFILE section drops it from this instance only.
      */
     public RestBinderItem getAdapterRestBinderProfile() {
         return adapterRestBinderProfile;
@@ -891,7 +913,8 @@
     }
 
     /**
-     * Sets nine loaded lists to null, leaving adapterCardSort, adapterTopics, the query map, both
+     * Drops the list of every section except TOPICS, and none of the request state. Sets nine
+     * loaded lists to null, leaving adapterCardSort, adapterTopics, the query map, both
      * binders, numberOfRowsAll and adapterHeightLimit as they were. Afterwards the getters of the
      * cleared lists return null, not empty lists. Only this instance's references are dropped: a
      * clone made earlier still holds the same lists, and clearing the clone leaves the original's
@@ -908,4 +931,53 @@
         adapterVideoData = null;
         adapterWorksGallery = null;
     }
+
+    /**
+     * Drops one section so that it can be loaded from the start again, and leaves every other
+     * section as it was. WORKS_PROFILE also loses its query map and binder, and WORKS_ALL its
+     * binder and row count, because they belong to the list being dropped. adapterCardSort and
+     * adapterHeightLimit are kept whatever the section. Only the references held here are dropped,
+     * so a clone made earlier keeps its own. A null section fails with NullPointerException before
+     * anything changes.
+     */
+    public void clearAdapterData( AdapterSection section ) {
+        switch ( section ) {
+            case TRIBE:
+                adapterTribeData = null;
+                break;
+            case PUBLISHED_GRAPHIC:
+                adapterPublishedGraphic = null;
+                break;
+            case DRAFT_GRAPHIC:
+                adapterDraftGraphic = null;
+                break;
+            case WORKS_PROFILE:
+                adapterWorksProfile = null;
+                adapterQueryMapProfile = null;
+                adapterRestBinderProfile = null;
+                break;
+            case WORKS_ALL:
+                adapterWorksAll = null;
+                adapterRestBinderAll = null;
+                numberOfRowsAll = 0;
+                break;
+            case WORKS_LIKE:
+                adapterWorksLike = null;
+                break;
+            case WORKS_TRANSPOND:
+                adapterWorksTranspond = null;
+                break;
+            case VIDEO:
+                adapterVideoData = null;
+                break;
+            case WORKS_GALLERY:
+                adapterWorksGallery = null;
+                break;
+            case TOPICS:
+                adapterTopics = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adapter section: " + section);
+        }
+    }
 }
